Start-up logging in the application class is hard to use. Routine progress is written at error level, so it looks like a fault. Most initialisation calls in onCreate leave no trace, so a slow, hung or crashing start cannot be pinned to one of them. When the SIM reports no country, the region check ends silently, and a missing SIM looks the same as a locked one. The log should show how each initialisation call went and how long it took, and explain the region and language choices. Start-up behaviour itself must not change.

Today onCreate writes one line with the storage path and then runs a chain of initialisers: MMKV, ARouter, Koin, MultiLanguages, the directories, the API client, the region check, the language check and the BLE SDK. Apart from the region and language checks, none of them is followed by a log line here. If the process stalls between ARouter and the BLE SDK, the log from this method gives little to narrow it down, and nothing tells how long any call takes.

The second problem is severity. The path, the stored area, the SIM country and the final language all go through Log.e, although each describes normal progress. A healthy start therefore produces a run of error lines, and a real failure has to compete with them. I move these routine lines to Log.i and keep Log.e for a step that actually throws.

The third gap is in initIsCN. When no area is stored, it logs the SIM country and then acts only if that string is not empty. There is no else branch, so with an empty country the method just returns. The account area stays empty and the only hint is a line ending in a bare colon. That is the case where someone most wants an explanation, because neither the account type nor the area gets set.

For the initialisers I prefer one small private helper that takes a name and a block over pairs of log calls around each line. Nine steps with hand-written timing would bury the order of initialisation, which is what a reader of onCreate needs to see. The helper writes a begin line, runs the block, and writes a done line with the elapsed milliseconds. Making it inline keeps it close to the direct calls it replaces.

The begin line matters as much as the done line. A thrown exception leaves a stack trace, but a hang or a crash in native code gives this method no chance to write anything afterwards. With both lines, the last begin without a matching done names the step that was running. A single checkpoint after each call would be shorter, but it would leave the reader to work out which call comes next.

On failure the helper logs the step name, the elapsed time and the exception's own text, then rethrows the same object. Swallowing it is tempting in a diagnostics helper, but it would let the app continue with, say, storage that never opened, and that is a different program. I also leave the full stack trace out of this line, since the rethrown exception still carries it to whatever handles the crash.

For timing I use SystemClock.elapsedRealtime rather than the wall clock, because the wall clock can be corrected while the app starts and would then give negative or absurd durations. It needs one import. I also record a start point just before the path line and log the total at the end of onCreate. The total excludes super.onCreate, which runs earlier, so it should be read as the cost of this class's own initialisation.

The API client line reads its base URL from a system property and falls back to a fixed default. Which of the two applies is a common question when requests go to an unexpected place. I log only whether the property is set, as true or false, and not the URL itself, because an overriding value could carry details that do not belong in a device log. The call that builds the client keeps its arguments and its place in the order.

Take a device with no stored area and no SIM, where the country is an empty string. The present lines give "initIsCN: getAccountArea:" and "initIsCN: countryIso:", both as errors, and then nothing. The new lines give the first text at info level, then "initIsCN: countryIso: simState:absent", then a warning that there is no SIM country and the account area stays empty until a later start. If the card is waiting for its PIN, the middle line says "PIN required" instead, which points to a different remedy.

With a SIM that reports us, the value is upper-cased to US, the CN test fails, and the email account type and the abroad area are stored, exactly as now. The log then shows "countryIso:us simState:ready" in the usual case, followed by the existing "initIsCN: false" text at info level. I keep the true and false texts as they are, so a search for them still matches.

The SIM state arrives as a number, so I translate the long-standing TelephonyManager constants into words and print any other value as "code" plus the number. Newer states then remain traceable without this class having to know each one. The state is only read for the message and does not influence the branch, which still depends on the country string alone. I use a warning for the empty country because it is expected on some devices, yet leaves the account set-up unfinished.

In initLanguage the final line reports the app language but not how it came about. I add a line in the branch that fills an empty setting, giving the system locale and the value read back from storage, and a counterpart saying that a stored value is kept. With a locale that lands in the else branch, such as fr_FR, the new line reads "initLanguage: system locale fr_FR, stored language 'en'". The quotes make it obvious if the setting comes back empty after the write.

A test should pin down that a throwing step logs an error with its name and that the same exception leaves the helper, and that a successful one logs begin and done in that order. For the region check it should cover an empty country, expecting the warning and an untouched account area, and us, expecting the same stored values as before. One visible consequence remains: anyone filtering this tag at error level no longer sees the routine lines and has to lower the filter to info.

@@ -8,6 +8,7 @@
 package com.valvolia.cfblinkme.base
 
 import android.content.Context
+import android.os.SystemClock
 import android.telephony.TelephonyManager
 import android.text.TextUtils
 import android.util.Log
@@ -62,28 +63,36 @@
         val rootDir = filesDir.absolutePath
         // MMKV files live in a MMKVCFEco subfolder of the private files directory.
         val mmkvPath = "$rootDir/MMKVCFEco"
-        Log.e(getTAG(), "onCreate: $mmkvPath")
-        initMMKV(this, mmkvPath, "InterProcessKV")
+        val startupBeganAt = SystemClock.elapsedRealtime()
+        Log.i(getTAG(), "onCreate: $mmkvPath")
+        startupStep("MMKV") { initMMKV(this, mmkvPath, "InterProcessKV") }
 
-        ARouter.init(this)
+        startupStep("ARouter") { ARouter.init(this) }
 
-        startKoin {
-            androidContext(this@BlinkMeApp)
-            modules(
-                blinkMeModule
-            )
+        startupStep("Koin") {
+            startKoin {
+                androidContext(this@BlinkMeApp)
+                modules(
+                    blinkMeModule
+                )
+            }
         }
 
-        MultiLanguages.init(this)
+        startupStep("MultiLanguages") { MultiLanguages.init(this) }
         AccountSetting.accountIsModule = false
-        DirUtils.createDir()
+        startupStep("DirUtils") { DirUtils.createDir() }
         // The mitedex.api.baseUrl system property overrides the base URL. Without it, the fixed
-        // default is used.
-        API.baseUrl(System.getProperty("mitedex.api.baseUrl", "http://192.168.88.32:8080/")).addLogInterceptor().newBuild()
-        initIsCN()
-        initLanguage()
-        SoakBle.getInstance().init(this)
+        // default is used. Only the presence of an override is logged, never its value.
+        val baseUrlOverridden = System.getProperty("mitedex.api.baseUrl") != null
+        Log.i(getTAG(), "onCreate: base URL overridden: $baseUrlOverridden")
+        startupStep("API client") {
+            API.baseUrl(System.getProperty("mitedex.api.baseUrl", "http://192.168.88.32:8080/")).addLogInterceptor().newBuild()
+        }
+        startupStep("initIsCN") { initIsCN() }
+        startupStep("initLanguage") { initLanguage() }
+        startupStep("BLE SDK") { SoakBle.getInstance().init(this) }
         BlinkMeSetting.blinkMeIsModule = false
+        Log.i(getTAG(), "onCreate: finished in ${SystemClock.elapsedRealtime() - startupBeganAt} ms")
     }
 
     /**
@@ -101,6 +110,9 @@
             } else {
                 SystemSetting.language = "en"
             }
+            Log.i(getTAG(), "initLanguage: system locale $lang, stored language '${SystemSetting.language}'")
+        } else {
+            Log.i(getTAG(), "initLanguage: keeping stored language '${SystemSetting.language}'")
         }
 
         if (SystemSetting.language == "zh") {
@@ -109,7 +121,7 @@
             MultiLanguages.setAppLanguage(this, java.util.Locale.ENGLISH)
         }
 
-        Log.e(getTAG(), "initLanguage: ${MultiLanguages.getAppLanguage()}")
+        Log.i(getTAG(), "initLanguage: ${MultiLanguages.getAppLanguage()}")
     }
 
     /**
@@ -119,11 +131,12 @@
      * abroad area.
      */
     fun initIsCN() {
-        Log.e(getTAG(), "initIsCN: getAccountArea:${AccountSetting.accountArea}")
+        Log.i(getTAG(), "initIsCN: getAccountArea:${AccountSetting.accountArea}")
         if (AccountSetting.accountArea == "") {
             val telephonyManager = getSystemService("phone") as TelephonyManager
             val simCountryIso = telephonyManager.simCountryIso
-            Log.e(getTAG(), "initIsCN: countryIso:${simCountryIso}")
+            val simState = simStateName(telephonyManager.simState)
+            Log.i(getTAG(), "initIsCN: countryIso:${simCountryIso} simState:${simState}")
             if (!TextUtils.isEmpty(simCountryIso)) {
                 val upperSimCountryIso = simCountryIso.uppercase(Locale.US)
                 if (upperSimCountryIso.contains("CN") || upperSimCountryIso.contains(
@@ -131,16 +144,50 @@
                     )
                 ) {
                     // is cn
-                    Log.e(getTAG(), "initIsCN: true")
+                    Log.i(getTAG(), "initIsCN: true")
                     AccountSetting.accountType = AccountConstant.ACCOUNT_TYPE_PHONE
                     AccountSetting.accountArea = AccountConstant.ACCOUNT_AREA_CN
                 } else {
                     // not cn
-                    Log.e(getTAG(), "initIsCN: false")
+                    Log.i(getTAG(), "initIsCN: false")
                     AccountSetting.accountType = AccountConstant.ACCOUNT_TYPE_EMAIL
                     AccountSetting.accountArea = AccountConstant.ACCOUNT_AREA_ABROAD
                 }
+            } else {
+                Log.w(getTAG(), "initIsCN: no SIM country, account area stays empty until a later start")
             }
         }
     }
+
+    /**
+     * Runs one start-up step and logs its begin, its duration and any failure. A failure is
+     * rethrown unchanged. A begin line without a done or failed line marks the step in which the
+     * process hung or died.
+     */
+    private inline fun startupStep(name: String, block: () -> Unit) {
+        Log.i(getTAG(), "startup: $name begin")
+        val beganAt = SystemClock.elapsedRealtime()
+        try {
+            block()
+        } catch (e: Throwable) {
+            Log.e(getTAG(), "startup: $name failed after ${SystemClock.elapsedRealtime() - beganAt} ms: $e")
+            throw e
+        }
+        Log.i(getTAG(), "startup: $name done in ${SystemClock.elapsedRealtime() - beganAt} ms")
+    }
+
+    /**
+     * Names a TelephonyManager SIM state for the log. States without a name here keep their number.
+     */
+    private fun simStateName(state: Int): String {
+        return when (state) {
+            TelephonyManager.SIM_STATE_UNKNOWN -> "unknown"
+            TelephonyManager.SIM_STATE_ABSENT -> "absent"
+            TelephonyManager.SIM_STATE_PIN_REQUIRED -> "PIN required"
+            TelephonyManager.SIM_STATE_PUK_REQUIRED -> "PUK required"
+            TelephonyManager.SIM_STATE_NETWORK_LOCKED -> "network locked"
+            TelephonyManager.SIM_STATE_READY -> "ready"
+            else -> "code $state"
+        }
+    }
 }
